When the cash movement lookup is called with transaction 0 and a blank document, it has nothing to search by, yet it still queries as if the blank were a real document. It can then hand back the first movement that carries no document, marked as found, although it has nothing to do with the caller. A caller that passes a transaction id still at 0 would act on someone else's withdrawal or reinforcement. With neither a transaction nor a document (missing, empty or only blanks), the answer should be that no movement was found. All other lookups must stay as they are.

The class comment gives two ways to name a movement: by the transaction aP2, or, when aP2 is 0, by the document aP1. It says nothing of the case where both are empty, and execute does not treat that case specially. It creates the result object and goes straight on to build the data store, and the parameter array holds aP2 twice, then aP1, then aP0, whatever their values are. A zero transaction therefore always means "search by document", even when the document is the empty string.

That matters because an empty document is not a key. Movements that belong to a transaction probably have no document of their own, so the column is likely to be blank in many rows. The statement itself lives in dp_movimentocaixa__default, and how it compares a blank document still has to be checked there. Going by the class comment, though, it takes the first matching row by id, and a blank matches every row without a document. The caller then gets an arbitrary movement with Ok set to true, which looks exactly like a proper hit.

The combination is easy to reach. The closing of a transaction in fechatransacao passes 1, an empty document and the transaction's id, and the tests call executeUdp in the same shape. In those calls the id is the only real key. If it were ever 0, the lookup would silently change from "this transaction" to "any movement without a document", and the mistake would surface far from its cause, in whatever is then done with the wrong id and value.

Take execute with aP0 = 1, aP1 = "" and aP2 = 0. Today the parameters are 0, 0, "" and 1, so the search is for the first movement in use whose document is blank; if one exists, its id, operation and value come back as found. With the check in place, hasMovtoKey returns false, no data store is built, and aP3[0] receives the freshly created object, on which Ok is never set. With aP0 = 1, aP1 = "" and aP2 = 57, the parameters are 57, 57, "" and 1 both before and after, so that result does not move.

I could ask each caller to test its id first, but the rule that 0 means "use the document" belongs to this lookup, so this is where an empty document has to be recognised. Throwing an exception is also possible, but the class already has an answer for "none found", an id of 0, and callers can be expected to cope with it. Changing the statement would work too, yet it would spread the rule over a second class and still cost a round trip for a question that has no answer.

The cleanest shape is to let execute decide and move the reading of the row into its own private method. Execute must still store the new object in aP3[0] and call exitApplication when nothing is searched, since an early return could easily miss one of the two. With the reading separated, both steps sit once at the end of execute and run on either path, in the same order after the cursor is closed as now.

The edges are narrow. Any aP2 other than 0 counts as a transaction, including a negative one, so the check does not narrow what is passed on today. A document of only spaces counts as blank, because it names nothing either; the trimming serves the check only, and a real document goes to the query untouched. A null document with transaction 0 is likewise no key, whereas a null alongside a real transaction is passed on as before. The flag aP0 plays no part, since it only narrows a search and cannot start one.

Two comments need care: the header says a data store is built on every call, which stops being true, and the class comment should state the empty case. A test should store an in-use movement without a document, then call executeUdp with 1, "" and 0 and expect id 0 and Ok false, and repeat it with a document of spaces and with aP0 = 0. It should also pin that a lookup by a real document with transaction 0, and one by transaction with an empty document, still find their movement.

@@ -1,7 +1,8 @@
 /*
  * Finds at most one cash movement, copies it into a new SdtSdt_MovtoCaixa and hands it back
  * through aP3[0]; executeUdp wraps the same call and returns the object directly. execute builds
- * its own data store on every call, while the buffers are allocated once per instance.
+ * its own data store on every call that names a transaction or a document, while the buffers are
+ * allocated once per instance.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -14,6 +15,8 @@
  * aP2 = 0, the one of document aP1: its id, operation (id and name), use and value, the first by id.
  * With aP0 = 1 only a movement still in use counts (one whose use was not cleared when its
  * transaction was undone). Ok tells that one was found; with none, the id is 0.
+ * With aP2 = 0 and a blank aP1 there is nothing to search by, so none is found: a blank document
+ * never stands for the movements that have no document.
  */
 public final class dp_movimentocaixa extends GXProcedure
 {
@@ -39,6 +42,32 @@
    public void execute( byte aP0, String aP1, long aP2, SdtSdt_MovtoCaixa[] aP3 )
    {
       SdtSdt_MovtoCaixa movto = new SdtSdt_MovtoCaixa(remoteHandle, context) ;
+      // Without a key the search would match any movement that has no document.
+      if ( hasMovtoKey(aP1, aP2) )
+      {
+         readMovto(aP0, aP1, aP2, movto);
+      }
+      aP3[0] = movto ;
+      exitApplication();
+   }
+
+   /**
+    * Tells whether the parameters name a movement: a transaction, or else a document that is not blank.
+    */
+   private boolean hasMovtoKey( String aP1, long aP2 )
+   {
+      if ( aP2 != 0 )
+      {
+         return true ;
+      }
+      return aP1 != null && aP1.trim().length() > 0 ;
+   }
+
+   /**
+    * Runs the search and copies the movement found, if any, into movto.
+    */
+   private void readMovto( byte aP0, String aP1, long aP2, SdtSdt_MovtoCaixa movto )
+   {
       pr_default = new DataStoreProvider(context, remoteHandle, new dp_movimentocaixa__default(), new Object[] {new Object[] {P0_MovCaiId, P0_SanRefId, P0_SanRefNome, P0_Uso, P0_Valor}});
       // The parameter array is {aP2, aP2, aP1, aP0}. setParameters binds index 0 to the three
       // transaction placeholders, index 2 to the document and index 3 to the use flag.
@@ -54,8 +83,6 @@
          movto.setgxTv_SdtSdt_MovtoCaixa_Ok( true );
       }
       pr_default.close(0);
-      aP3[0] = movto ;
-      exitApplication();
    }
 
    private long[] P0_MovCaiId = new long[1] ;
